A program search that is made without a seller is still described as not being a cross-seller search, unless the caller also remembers to say otherwise. The two pieces of information then contradict each other without any warning. Leaving out the seller, or passing null for it, should by itself mark the search as cross-seller. Searches that name a seller, and callers that state the flag themselves, must behave as they do today.

fetchProgramSearchResponse takes two optional arguments that describe the same thing. sellerId defaults to null, and the KDoc says that null is what SellerUseCaseImpl.fetchProgramSearchKeywords sends for a search started from the seller list. isFromCrossSellerSearch defaults to a constant false, whatever sellerId is. The shortest legal call, with only searchTerm and queryParams, therefore says "no particular seller" and "not cross-seller" at once. I infer from the names and the KDoc that a search from the seller list is the cross-seller case, so the constant is wrong for exactly the value that sellerId takes by default.

Kotlin lets a default expression refer to an earlier parameter, and sellerId is declared before isFromCrossSellerSearch, so the default can simply be sellerId == null. Take searchTerm "milk" with an empty queryParams map and nothing else: today the implementation receives sellerId null and isFromCrossSellerSearch false, and with the new default it receives null and true. With sellerId "123" added, the flag is false both today and afterwards. An explicit argument always replaces the default, so a caller that passes false together with a null sellerId still gets false.

I considered making the flag a required parameter. That would force every caller to decide, but it would stop any call that omits the flag from compiling, and it would still allow the contradiction. Correcting the flag inside the implementation is worse, because a Boolean that arrives as false does not reveal whether the caller chose it or left it out. The declaration is the only place where that difference is known. SellerUseCaseImpl implements this interface, and its override inherits the default, so the parameter types, their order and the override's signature can all stay as they are.

An empty sellerId needs a deliberate decision. I compare with null only, because null is the value that the KDoc gives a meaning to. A call with sellerId "" keeps the flag at false, as today, and I state this in the KDoc so that nobody assumes an empty string works like null. The file header also explains how defaults behave for callers that hold the implementing class. It should mention that this one default is computed per call, since a reader could otherwise take all of them for constants.

A test should use a fake SellerUseCase that records its arguments, and pin four cases: sellerId omitted gives true, sellerId passed as null gives true, a named seller gives false, and an explicit false with a null sellerId stays false. Calling once through the implementing type would confirm that the inherited default is computed in the same way. It still has to be checked whether any existing caller omits both arguments and relies on false. Such a caller now sends true, which is the intended difference, but expectations in mocks may need to follow.

@@ -4,6 +4,8 @@
  * that can be read and updated. Results come back wrapped in DataWrapper, Resource or Flow,
  * depending on the member. Default argument values declared here apply even when a caller holds
  * the implementing class, because Kotlin overrides inherit defaults and may not restate them.
+ * The default of isFromCrossSellerSearch in fetchProgramSearchResponse is not a constant: it is
+ * computed for each call from the sellerId of that call.
  */
 package com.gg.uma.feature.marketplace.usecase
 
@@ -87,7 +89,11 @@
     /**
      * Only searchTerm and queryParams are required. A null sellerId is what
      * SellerUseCaseImpl.fetchProgramSearchKeywords sends for a search started from the seller
-     * list.
+     * list, so a search without a seller counts as a cross-seller search.
+     *
+     * When isFromCrossSellerSearch is omitted, it follows sellerId: true if sellerId is null,
+     * false otherwise. An empty sellerId is not null and therefore gives false. A value that the
+     * caller passes explicitly is always used as it is.
      */
     suspend fun fetchProgramSearchResponse(
         searchTerm: String,
@@ -95,7 +101,7 @@
         isForSubstitute: Boolean = false,
         adobeVisitorId: String? = null,
         sellerId: String?= null,
-        isFromCrossSellerSearch: Boolean = false
+        isFromCrossSellerSearch: Boolean = sellerId == null
     ): Resource<ProgramSearchResponse>
 
 }
